On the school location screen, the typed location can only be submitted by tapping the next button. Someone who has just finished typing has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard.

Confirming from the keyboard should submit the location exactly as the next button does, both with the on-screen confirm key and with Enter on a hardware keyboard. One key press must submit only once, even if the key is held. The field should accept a single line, so that Enter confirms instead of breaking the line.

The submission currently lives inside the click listener on next. That lambda reads location.editText!!.text, turns it into a String and hands it to mViewModel.onNextClicked together with the activity. Nothing beside it configures the input for a keyboard action, so what the confirm key does is left to the layout and to the platform defaults. Those defaults can close the keyboard, move the focus or insert a line break, but they know nothing about onNextClicked.

The keyboard and the button have to do the same thing, so I move the body of the click listener into a private submitLocation and let both paths call it. The alternative is to call next.performClick() from the keyboard path. It would work, but it ties the input to a button and plays a click for something that is not one. A shared function states the intent directly and keeps the remark about the unchecked, possibly empty String next to the call it describes.

For the input itself I use locationEdit, which the activity already addresses when it sets the icon. Its imeOptions get IME_ACTION_DONE, because the location is confirmed here and there is no further field to move to. I replace only the bits covered by IME_MASK_ACTION, since the layout may set other flags in the same integer. If it sets IME_FLAG_NO_EXTRACT_UI, for example, a plain assignment would silently drop that flag, whereas the masked version keeps it.

The action alone is not enough if the field is multi-line, because Android then keeps Enter on the on-screen keyboard for line breaks. I therefore call setSingleLine() as well. The layout probably describes a one-line field already, in which case this changes little. If it does not, users lose the ability to type a line break into a location, and that is what the request asks for.

The listener needs some care because the platform calls it in two different ways. An on-screen keyboard normally reports its action with a null KeyEvent, so in that case I go by actionId and react only to IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and the actionId that comes with it differs between Android versions: it can be IME_NULL or the configured action. For that reason I ignore actionId when an event is present and look at keyCode instead, accepting KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

A hardware key also reaches the listener more than once, for the press, for repeats while it is held, and for the release. Submitting on each call would run onNextClicked several times and could open the following screen twice. I submit only for ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event, so that the platform does not apply its own handling to the remaining ones.

Take the text "Hamburg" and a tap on the on-screen confirm key. Under the present lines onNextClicked is not called, and the user still has to tap next. Under the new lines the listener receives IME_ACTION_DONE with a null event, and onNextClicked gets "Hamburg", the same String the button would send. If Enter is held on a hardware keyboard, the press with repeatCount 0 submits, the repeats with 1 and 2 do nothing, and neither does the release. An empty field still sends an empty String from either path, so the decision about it stays with the view model.

Returning true also means that the platform's default for the done action, which hides the keyboard, does not run. I think that is the better behaviour: if the view model answers with an error, the user can correct the text straight away. The view models that start this activity through its class and a bundle are unaffected, since the extras are handled as before. The comment at the top of the file describes the next button as the way the text is sent, so it has to mention the keyboard too.

A test should pin down that a click on next and an IME_ACTION_DONE without an event each produce one onNextClicked call with the same text. It should also send an Enter press, a repeat and a release, and expect exactly one call. Finally, a different action such as IME_ACTION_SEARCH without an event should submit nothing and be reported as unhandled.

@@ -1,12 +1,15 @@
 /*
  * Collects a school location typed by the user. The view model drives the input's title, subtitle,
- * leading icon and error text through events. The next button sends the current text to the view
- * model. The Intent extras and this activity are passed to setBundle, then the toolbar is set up.
+ * leading icon and error text through events. The next button and the keyboard's confirm key both
+ * send the current text to the view model. The Intent extras and this activity are passed to
+ * setBundle, then the toolbar is set up.
  */
 package de.welvotra.newversion.mvvm.views.login.register
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import de.welvotra.newversion.R
@@ -39,11 +42,8 @@
             locationEdit.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
         })
 
-        next.setOnClickListener {
-            // The text is sent as a plain String, possibly empty, so checking it is left to the
-            // view model; editText!! throws if the location view wraps no edit field.
-            mViewModel.onNextClicked(this, location.editText!!.text.toString())
-        }
+        next.setOnClickListener { submitLocation() }
+        setupLocationInput()
 
         // let runs only when extras are non-null, and its result (Unit from setupToolbar) is
         // non-null, so the elvis throw fires only for a missing Bundle.
@@ -51,6 +51,33 @@
             mViewModel.setBundle(this, it)
             setupToolbar()
         } ?: throw IllegalArgumentException("Missing Bundle")
+    }
+
+    private fun submitLocation() {
+        // The text is sent as a plain String, possibly empty, so checking it is left to the
+        // view model; editText!! throws if the location view wraps no edit field.
+        mViewModel.onNextClicked(this, location.editText!!.text.toString())
+    }
+
+    // Returns true when the action was a confirmation and needs no default handling.
+    private fun onLocationEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // On-screen keyboards report their action without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitLocation()
+            return true
+        }
+
+        // For a hardware Enter the action id depends on the Android version, so the key decides.
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // Press, repeats and release all arrive here; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLocation()
+        }
+        return true
     }
 
     // Up is routed to finishClicked so leaving goes through the view model.
@@ -64,6 +91,17 @@
         }
     }
 
+    private fun setupLocationInput() {
+        // A multi-line field would keep Enter for line breaks instead of offering the action.
+        locationEdit.setSingleLine()
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        locationEdit.imeOptions = EditorInfo.IME_ACTION_DONE or
+            (locationEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        locationEdit.setOnEditorActionListener { _, actionId, event ->
+            onLocationEditorAction(actionId, event)
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.run {
